HouseRecommendBean can travel between Android components as a Parcelable, but it has no way to become the JSON text of a chat message or to be built from one. The chat code puts the fields into JSON by hand under the keys tradeType and houseType, while reading the message straight into the bean matches by field name, so those two values come back null. The bean should be able to turn itself into that message text and be restored from it with all nine values intact. The existing key names, the Parcel order and the current ways of using the bean must stay as they are.

The class describes itself as a holder of nine text fields that moves between Android components as a Parcelable, and that is the only transport it knows. Its imports confirm this: Parcel and Parcelable, nothing else. Yet a recommended house also travels inside a chat message, and there the bean offers no help. Whoever sends one has to know the fields and the key for each, and whoever receives one has to hope that the keys match the names of the private fields.

They do not all match. The chat fragment puts the category under houseType and the trade type under tradeType, next to agentID and houseMoney. The message adapter reads the text with a plain Gson instance straight into HouseRecommendBean. A plain Gson goes by field name, and the fields in question are called house_cate_type and trade_type. Neither key finds its field, so both values are dropped without any error.

A small message shows it. Take {"houseID":"h12","tradeType":"2","houseType":"1"}. Mapped by field name, the bean gets houseID "h12", and both trade_type and house_cate_type stay null, just as the no-argument constructor leaves them. Nothing tells the reader that the sender did supply those two values. With the new reading method the same text gives "h12", "2" and "1".

The obvious shortcut is to rename the two fields so that Gson matches them. I don't want that. A message that uses the present field names is filled correctly today and would stop being so, and any JSON saved from the bean elsewhere would change shape. Changing the keys that the senders write is worse, since messages already sent, and clients that read them, rest on those names.

Gson annotations with alternate names would be another route. They would tie this class to a library it doesn't import at the moment, and they would only solve the reading half. The knowledge of which key carries which field would still sit with the senders. The platform's own org.json is enough for a flat object of strings, so I use JSONObject and add only that import and JSONException.

So the bean gets a pair of methods that mirror the existing Parcel pair. toChatMessage returns the JSON text, and the static fromChatMessage builds a bean from it. The keys live in private constants at the top of the class, so both directions take them from one place. Static fields are skipped by Gson by default, so the constants don't leak into what the adapter reads now, and no instance field changes its name.

On reading, I accept both spellings for the two odd fields. tradeType is looked up first and trade_type second, and the same goes for houseType and house_cate_type. That way a message which direct mapping fills properly today is also filled by the new method: {"trade_type":"3"} gives "3" either way. If both spellings are present, the message key wins, because that is what the chat code writes. On writing, only the message keys are used, so no duplicate values go out.

Absent values need some care. The setters allow null, and the no-argument constructor starts with null everywhere, so a half-filled bean is normal. JSONObject.put with a null value leaves the key out, which suits the message: a bean holding only houseName "Garden flat" becomes {"houseName":"Garden flat"}. Reading that text back leaves the other eight fields null, so the round trip is exact for nulls as well.

An explicit JSON null is the trap on the way in. Android's optString turns it into the four-letter text null, which a text view would happily display. The small readText helper therefore asks isNull for each key before it takes the value, and isNull is true both for a missing key and for a JSON null. It then moves on to the next spelling, and returns a real null when none is left. An empty string is a value and is kept as such. A number, say "houseMoney":1200, arrives as the text "1200", which fits a class that holds text only.

Malformed text is the caller's business. The JSONObject constructor throws JSONException for something that isn't an object, and I let it through rather than return an empty bean, because an empty bean would look like a house with no data. The writing method declares the same exception, since put declares it. Code that fills a JSONObject by hand already has to deal with that exception, so it is no new burden there.

Nothing changes for present callers. The Parcel side keeps its nine strings and their order, describeContents still returns 0, and toString still prints its five values; I deliberately don't turn toString into the message, as it is a debugging text and leaves out agentID among others. The chat screens have to be moved over to the two methods separately, and until the adapter does so it goes on losing the two values. I will check then that the senders use no further keys that the bean doesn't know. The class comment should mention the second transport, so that a future tenth field isn't forgotten there.

A test should pin down four things: a bean with nine distinct values survives a round trip field by field; the text contains tradeType and houseType and neither trade_type nor house_cate_type; a message with the field-name spellings is still read, with the message key preferred when both are there; and a missing key and a JSON null both give a real null rather than text. A last case would confirm that text such as "hello" raises JSONException. These need the real org.json classes, so they probably belong in an instrumented test or one that runs with that library on the class path.

@@ -2,14 +2,35 @@
  * Holds nine text fields for one house entry and moves them between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order, so both must change together. The
- * no-argument constructor leaves every field null for the setters to fill.
+ * no-argument constructor leaves every field null for the setters to fill. toChatMessage and
+ * fromChatMessage move the same nine fields through the JSON text of a chat message, where the
+ * trade type and the house type have other names than the fields here.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HouseRecommendBean implements Parcelable {
+
+    /**
+     * Keys of the chat message JSON. tradeType and houseType differ from the field names; the two
+     * _FIELD keys hold the field names, which are accepted on reading but never written.
+     */
+    private static final String KEY_HOUSE_ADDRESS = "houseAddress";
+    private static final String KEY_HOUSE_DETAIL = "houseDetail";
+    private static final String KEY_HOUSE_ID = "houseID";
+    private static final String KEY_HOUSE_MONEY = "houseMoney";
+    private static final String KEY_HOUSE_NAME = "houseName";
+    private static final String KEY_AGENT_ID = "agentID";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_TRADE_TYPE_FIELD = "trade_type";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String KEY_HOUSE_TYPE_FIELD = "house_cate_type";
+    private static final String KEY_HOUSE_IMG = "houseImg";
 
     private String houseAddress;
     private String houseDetail;
@@ -97,6 +118,25 @@
     }
 
     /**
+     * Builds a bean from the JSON text of a chat message. A key that is missing or holds a JSON
+     * null leaves its field null; text that is not a JSON object throws JSONException.
+     */
+    public static HouseRecommendBean fromChatMessage(String message) throws JSONException {
+        JSONObject json = new JSONObject(message);
+        HouseRecommendBean bean = new HouseRecommendBean();
+        bean.houseAddress = readText(json, KEY_HOUSE_ADDRESS);
+        bean.houseDetail = readText(json, KEY_HOUSE_DETAIL);
+        bean.houseID = readText(json, KEY_HOUSE_ID);
+        bean.houseMoney = readText(json, KEY_HOUSE_MONEY);
+        bean.houseName = readText(json, KEY_HOUSE_NAME);
+        bean.agentID = readText(json, KEY_AGENT_ID);
+        bean.trade_type = readText(json, KEY_TRADE_TYPE, KEY_TRADE_TYPE_FIELD);
+        bean.house_cate_type = readText(json, KEY_HOUSE_TYPE, KEY_HOUSE_TYPE_FIELD);
+        bean.houseImg = readText(json, KEY_HOUSE_IMG);
+        return bean;
+    }
+
+    /**
      * Prints only houseAddress, houseDetail, houseID, houseMoney and houseName; agentID,
      * trade_type, house_cate_type and houseImg never appear, and a null field shows as the text
      * null in quotes.
@@ -110,6 +150,23 @@
                 ", houseMoney='" + houseMoney + '\'' +
                 ", houseName='" + houseName + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns all nine fields as the JSON text of a chat message; a null field is left out.
+     */
+    public String toChatMessage() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_HOUSE_ADDRESS, houseAddress);
+        json.put(KEY_HOUSE_DETAIL, houseDetail);
+        json.put(KEY_HOUSE_ID, houseID);
+        json.put(KEY_HOUSE_MONEY, houseMoney);
+        json.put(KEY_HOUSE_NAME, houseName);
+        json.put(KEY_AGENT_ID, agentID);
+        json.put(KEY_TRADE_TYPE, trade_type);
+        json.put(KEY_HOUSE_TYPE, house_cate_type);
+        json.put(KEY_HOUSE_IMG, houseImg);
+        return json.toString();
     }
 
     /**
@@ -154,6 +211,19 @@
     }
 
     /**
+     * Returns the text under the first key that is present and not a JSON null, or null if there
+     * is none; optString alone would turn a JSON null into the text null.
+     */
+    private static String readText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor and newArray allocates an array of
      * nulls of the requested size.
      */
